The stamina tests only cover a few starting points. The countdown is checked from zero points and from two points, and the dialog only after a single spend. Nothing pins down what happens when more time has passed than the missing points can absorb, or when less than one span has passed. The empty state is never shown: no stars and 0/3. Also unchecked are whether a refused spend leaves the clock alone and whether the tick stops once full. These cases guard the three-point cap and the five-minute rule, and they should be covered.

The test class exercises BodyManager's stamina through three routes. It calls decreaseBody, increaseBody and addFullBody directly. It calls BodyView.countTimeDown after writing OWN_BODY_VALUE and BODY_TIME through ShareFileUtils. And it drives the main looper so that BodyView's own tick runs. The header comment states the rule: one point back for each whole five minutes since BODY_TIME, a countdown of the time left followed by "+1", and an empty text when full.

The countdown test covers two cases beyond the full state. Starting from 0 with 11:20 gone, it expects 2 points and "03:39 +1". Starting from 2 with exactly five minutes gone, it expects 3 points, false and an empty text. In both, the elapsed time never exceeds what the missing points can absorb. The cap at three is only checked through increaseBody(5), not through the countdown path. A countdown that added six points for thirty minutes, or that kept returning true past the maximum, would slip through. The same goes for a case below one span: no test shows that 4:10 gone leaves the value untouched and reports the remaining 0:50.

There are gaps on the display side too. Stars are only ever checked as "**-" and "***", and the dialog's number only as "2/3". The empty state, where BodyView has nothing filled and the dialog reads 0/3, is never reached. Refilling through the dialog is only tried from two points. The looper-driven test stops asserting as soon as the value is back at 3, so a tick that kept running and rewriting the text after reaching full would also pass.

In the spending test, the refused spend at zero is checked only for its return value and the stored value of 0. The comment just above says further spends leave the clock where it was, at 1. A refused spend is the one most likely to be handled on a separate branch, so I also want to assert that getLastBodyTime is still 1 afterwards. And addFullBody is only tried from two points. Calling it from zero is cheap and pins down that it does not depend on the current value.

The new countdown cases need the same two writes as the existing test: OWN_BODY_VALUE to a chosen count, and BODY_TIME to some time before getNowTime. Repeating both lines in every case makes each scenario harder to read. So I will add a small private helper next to countdown that takes the points and the elapsed milliseconds and writes both. I will leave the existing countdown test as it is, because its explicit writes are also its documentation.

For one point, three cases fit in a single test. With 4:10 gone, less than one span has passed. countTimeDown should return true, the value should stay 1, and 0:50 should remain. The existing test shows that the few milliseconds between reading the time and the view computing it round the seconds down: 3:40 left reads as "03:39". So the expected text here is "00:49 +1". With exactly five minutes gone from one point, one point comes back and a whole span is left before the next, so the value becomes 2 and the text "04:59 +1". With thirty minutes gone from one point there are six whole spans but room for only two points. The count must stop at 3, return false, clear the text, and getBodyText must read "3/3".

Here are those inputs under today's behaviour as the header describes it. Points 1 with 4:10 gone gives 1 point and "00:49 +1". Points 1 with 30:00 gone gives 3 points and an empty text, not 7 or any value above the maximum. Today nothing checks either of these. After the change, a countdown that ignored the cap or added a point for a partial span would fail.

For the empty display I follow the pattern of the first test: start a menu once, change the stored state, then start a fresh menu so that its BodyView reads the new value. With 0 points and BODY_TIME at now, the stars should read "---". Host.stars reports filled positions as "*" and the rest as "-", as "**-" shows for two. After one idle of the looper the countdown should match the same "04:5\d +1" pattern the first test uses, and getBodyText should read "0/3". Then BODY_TIME moves fifteen minutes back, which covers all three spans. One more second of looper time should bring the value to 3, clear the text and show "***". This also checks that the view's own tick, not only a direct countTimeDown call, handles several spans at once.

For the dialog I add a test that empties the points after the menu starts, clicks the BodyView and expects a BodyDialog reading "0/3". Pressing its button and idling the looper should leave 3 points, "3/3" from getBodyText, and a cleared clock. The clock expectation rests on what the spending test already shows: reaching the maximum through increaseBody clears the clock to 0, and so does addFullBody. A refill therefore clears it whichever path the dialog takes.

In the first test I extend the ending. After the point comes back, I idle the looper one more second and assert that the value is still 3 and the countdown still empty. countTimeDown returns false when full, so the view should stop ticking or at least not change anything. This only adds checks after the existing ones.

Timing is the main edge case. The "00:49" and "04:59" expectations rely on at least a millisecond passing between getNowTime in the helper and the view's own reading, exactly as the existing "03:39" does. The tests keep that assumption rather than adding a second convention. The fifteen- and thirty-minute cases leave a wide margin, so they do not depend on rounding at all.

Another edge case is state carried between tests. Each new test starts its own menu and writes both values before asserting, so the order of the tests does not matter. For the dialog test, the points are emptied after Menu.start and before the click, matching how the existing dialog test spends after starting the menu.

The header comment should mention that the count never goes past three, and that a partial span adds nothing, so the summary matches what the tests now check. No existing assertion is loosened or removed. All new calls are to methods, constants and helpers the file already uses: Host.stars, Host.field, Menu.start, ShareFileUtils.setInt and setLong, ShadowDialog, ShadowLooper and the BodyManager accessors. No new imports are needed.

@@ -4,7 +4,8 @@
  * through ShareFileUtils to put the clock at chosen moments before getNowTime. They then call
  * BodyView.countTimeDown directly or let the main looper tick. One point returns for each whole
  * five minutes since BODY_TIME, and the countdown reads as the time left to the next point
- * followed by "+1", or empty when full.
+ * followed by "+1", or empty when full. A partial span adds nothing, and however long has
+ * passed the points never go past three.
  */
 package com.li.game.bird;
 
@@ -41,6 +42,13 @@
         return Host.field(BodyView.class, bodyView, "timeDownText");
     }
 
+    private void setClock(int points, long elapsedMillis) {
+        // Stores the given points and puts BODY_TIME the given time before now.
+        long now = body.getNowTime();
+        ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, points);
+        ShareFileUtils.setLong(BodyManager.BODY_TIME, now - elapsedMillis);
+    }
+
     @Test
     public void aSpentPointComesBackAfterFiveMinutes() {
         Menu.start();
@@ -60,6 +68,11 @@
         assertEquals(3, body.getOwnBodyValue());
         assertEquals("", countdown(bodyView));
         assertEquals("***", Host.stars(bodyView));
+
+        // Once full the tick has nothing left to do; another second changes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, body.getOwnBodyValue());
+        assertEquals("", countdown(bodyView));
     }
 
     @Test
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void bodyDialogRefillsFromEmpty() {
+        SelectActivity menu = Menu.start();
+        setClock(0, 0);
+        menu.findViewById(R.id.bodyViewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BodyDialog);
+        // With every point spent the dialog shows 0/3.
+        assertEquals("0/3", ((TextView) dialog.findViewById(R.id.dBodyNumId)).getText().toString());
+        dialog.findViewById(R.id.dBodyButtonId).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refill goes all the way to the maximum and clears the clock.
+        assertEquals(3, body.getOwnBodyValue());
+        assertEquals("3/3", body.getBodyText());
+        assertEquals(0, body.getLastBodyTime());
+    }
+
+    @Test
     public void spendingRefillAndTimedIncreaseKeepTheRefillClock() {
         Menu.start();
         long now = body.getNowTime();
@@ -101,6 +131,8 @@
         // At zero, decreaseBody refuses and the value stays 0.
         assertFalse(body.decreaseBody());
         assertEquals(0, body.getOwnBodyValue());
+        // The refused spend leaves the clock at 1 as well.
+        assertEquals(1, body.getLastBodyTime());
 
         assertTrue(body.increaseBody(1));
         assertEquals(1, body.getOwnBodyValue());
@@ -115,6 +147,12 @@
 
         body.decreaseBody();
         // addFullBody sets 3/3 and clears the clock.
+        body.addFullBody();
+        assertEquals("3/3", body.getBodyText());
+        assertEquals(0, body.getLastBodyTime());
+
+        // addFullBody fills from empty just the same.
+        ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 0);
         body.addFullBody();
         assertEquals("3/3", body.getBodyText());
         assertEquals(0, body.getLastBodyTime());
@@ -145,4 +183,50 @@
         assertEquals(3, body.getOwnBodyValue());
         assertEquals("", countdown(bodyView));
     }
+
+    @Test
+    public void countdownFromOnePointCountsOnlyWholeSpansAndCapsAtThree() {
+        SelectActivity menu = Menu.start();
+        BodyView bodyView = menu.findViewById(R.id.bodyViewId);
+
+        // 4:10 gone is less than one span: no point yet, and the 0:50 left reads as 00:49.
+        setClock(1, (4 * 60 + 10) * 1000L);
+        assertTrue(bodyView.countTimeDown());
+        assertEquals(1, body.getOwnBodyValue());
+        assertEquals("00:49 +1", countdown(bodyView));
+
+        // Exactly one span gives one point and a whole span to the next, read as 04:59.
+        setClock(1, 5 * 60 * 1000L);
+        assertTrue(bodyView.countTimeDown());
+        assertEquals(2, body.getOwnBodyValue());
+        assertEquals("04:59 +1", countdown(bodyView));
+
+        // 30 minutes from one point is six spans, but the count stops at the maximum of 3:
+        // false, and the text is cleared.
+        setClock(1, 30 * 60 * 1000L);
+        assertFalse(bodyView.countTimeDown());
+        assertEquals(3, body.getOwnBodyValue());
+        assertEquals("", countdown(bodyView));
+        assertEquals("3/3", body.getBodyText());
+    }
+
+    @Test
+    public void emptyStaminaShowsNoStarsAndTicksBackToFull() {
+        Menu.start();
+        setClock(0, 0);
+        // A fresh menu is started so that its BodyView reads the empty points.
+        SelectActivity menu = Menu.start();
+        BodyView bodyView = menu.findViewById(R.id.bodyViewId);
+        assertEquals("---", Host.stars(bodyView));
+        ShadowLooper.idleMainLooper();
+        assertTrue(countdown(bodyView).matches("04:5\\d \\+1"));
+        assertEquals("0/3", body.getBodyText());
+
+        // Fifteen minutes gone covers all three spans: the next tick fills every star at once.
+        ShareFileUtils.setLong(BodyManager.BODY_TIME, body.getNowTime() - 15 * 60 * 1000L);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, body.getOwnBodyValue());
+        assertEquals("", countdown(bodyView));
+        assertEquals("***", Host.stars(bodyView));
+    }
 }
